The flow layout manager does redundant work that makes it hard to follow. Item rectangles are computed by two different formulas depending on whether the item starts a row. Scrolling scraps the children twice and then shifts children that are no longer attached. The visible-items pass has a recycling loop that never finds a child, plus unused values. Simplify this so each step happens once and the scroll limits read as one rule. Item positions, scroll limits and returned deltas must stay the same. One difference is acceptable: scrolling with a recycler but a null state may lay out the visible items instead of leaving none attached.

The layout logic here is sound in its results, but several steps are done twice or have no effect. Anyone changing the row wrapping or the scroll limits has to work out first which lines matter. I want to keep the results and leave only the lines that produce them.

I start with the row placement. When an item wraps, the code resets currentLeft, moves currentTop down, sets rowHeight to itemHeight, advances currentLeft past the item, and then subtracts width and childMarginRight again to recover the left edge for rect.set. The other branch sets the rectangle directly from currentLeft and advances afterwards. Both describe the same placement, but the wrap branch goes forward and then back to reach it. If wrapping only resets the row state, one shared placement can serve both cases.

For that to work, rowHeight has to become 0 on a wrap, so that the shared maxOf(rowHeight, itemHeight) gives the height of the first item in the new row. Take paddingStart 0, childMarginRight 10, childMarginTop 8, a current row at top 0 with rowHeight 40, and a wrapping item 100 wide and 30 high. Today currentTop becomes 48, currentLeft becomes 110, and the rectangle is 0, 48, 100, 78 with rowHeight 30. With the shared placement, currentLeft is 0 and currentTop is 48 when the rectangle is set, so it is again 0, 48, 100, 78. Afterwards rowHeight is 30 and currentLeft is 110, exactly as before. The order matters: currentTop must use the old rowHeight before it is cleared, and the rectangle must be set before currentLeft advances.

In layoutVisibleChildren, the first statement is detachAndScrapAttachedViews, which takes every ordinary child off the layout manager. The loop under the recycling comment then runs from 0 until childCount, which is 0 at that point, so its body does nothing. It would also be wrong if it did run, because it looks up childRects by child index while the rectangles are stored by adapter position. Correcting the index would only polish dead code, so the loop should go. The recycler already owns the scrapped views, and the loop that follows asks it for those positions that meet visibleRect.

The ifRect value next to it is allocated on every pass and never used. The state parameter is not used by the function's work either, so the function can take just the recycler. That affects its two callers, onLayoutChildren and scrollVerticallyBy. In onLayoutChildren, only the argument list changes.

scrollVerticallyBy has the same kind of leftovers. It scraps the children itself, then calls offsetChildrenVertical, then calls layoutVisibleChildren, which scraps again. By the time of the offset call there are no attached children to move, so it has no effect. It also passes newDy with a positive sign, which would push children down while the content scrolls up, so it is not something to rely on. I considered keeping the offset approach and attaching only newly exposed items, which would be the cheaper way to scroll. That is a different algorithm with its own recycling rules, though, and not a simplification of this one.

The limits are spread over two branches with different formulas, although both bound the target offset. I can compute the bottom limit as maxOf(contentHeight - height, 0), coerce scrollOffset + dy between 0 and that limit, and subtract scrollOffset. The limit is never negative, so coerceIn always receives a valid range. With contentHeight 1000, height 600, scrollOffset 350 and dy 100, the present branch gives 400 - 350, which is 50. The coerced target is 400, so the new delta is also 50.

The other cases agree as well. With scrollOffset 10 and dy -30, the target is -20 and both forms return -10. With contentHeight 300, height 600, scrollOffset 0 and dy 20, the target exceeds -300, so the present code returns 0, and coercing between 0 and 0 gives the same. If the content has become shorter than the view while scrollOffset is still positive, both forms return a negative delta that brings the offset back to 0.

A null recycler still has to reach the base class with the original dy, so I turn that into an early return and the rest no longer needs the let block. The one difference is a null state with a non-null recycler. Today the children are scrapped and nothing is laid out again, although scrollOffset moves. Afterwards the visible items are laid out, since that work never needed the state. RecyclerView supplies its own state when it scrolls, so this should not arise in normal use. The dialogs construct AutoLayoutManager and use it as a layout manager, and its constructor stays as it is.

A test should pin the rectangles of a wrapping item and of the item after it, including a row whose tallest item is not the first. It should also check the returned delta at the top, at the bottom and with short content, and confirm that the attached items after a scroll are those that meet the visible window.

@@ -76,41 +76,29 @@
                     // 换行处理
                     currentLeft = paddingStart
                     currentTop += rowHeight + childMarginTop
-                    rowHeight = itemHeight
-                    currentLeft += width + childMarginRight
-                    rect.set(currentLeft - width - childMarginRight, currentTop, currentLeft - childMarginRight, currentTop + itemHeight)
-                } else {
-                    // The row height is the tallest item so far, so the next row clears every item
-                    // in this one.
-                    rowHeight = maxOf(rowHeight, itemHeight)
-                    rect.set(currentLeft, currentTop, currentLeft + width, currentTop + itemHeight)
-                    currentLeft += width + childMarginRight
+                    rowHeight = 0
                 }
+
+                rect.set(currentLeft, currentTop, currentLeft + width, currentTop + itemHeight)
+                // The row height is the tallest item so far, so the next row clears every item in
+                // this one.
+                rowHeight = maxOf(rowHeight, itemHeight)
+                currentLeft += width + childMarginRight
 
                 // 更新子视图矩形
                 childRects.put(i, rect)
             }
 
             contentHeight = currentTop + rowHeight
-            layoutVisibleChildren(it, state)
+            layoutVisibleChildren(it)
         }
     }
 
-    private fun layoutVisibleChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    private fun layoutVisibleChildren(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         // Visible window in content coordinates; it is compared with childRects to choose which
         // items to attach.
         val visibleRect = Rect(paddingStart, scrollOffset, paddingStart + width, scrollOffset + height)
-        val ifRect = Rect()
-
-        // 回收不可见的视图
-        for (i in 0 until childCount) {
-            getChildAt(i)?.let { view ->
-                if (!Rect.intersects(visibleRect, childRects[i])) {
-                    removeAndRecycleView(view, recycler)
-                }
-            }
-        }
 
         // 添加并布局可见的视图
         for (i in 0 until itemCount) {
@@ -128,30 +116,19 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        var newDy = dy
+        // With no recycler nothing is laid out here, and the base class handles the scroll.
+        if (recycler == null) return super.scrollVerticallyBy(dy, recycler, state)
 
-        recycler?.let { rec ->
-            detachAndScrapAttachedViews(rec)
+        // 滚动边界限制
+        // The target offset stays between 0 and the bottom limit; when the content is shorter than
+        // the view that limit is 0, so the content rests at the top. Example: contentHeight 1000,
+        // height 600, scrollOffset 350 and dy 100 give newDy 50. The returned delta tells
+        // RecyclerView how much of dy was used.
+        val maxOffset = maxOf(contentHeight - height, 0)
+        val newDy = (scrollOffset + dy).coerceIn(0, maxOffset) - scrollOffset
 
-            // 滚动边界限制
-            if (scrollOffset + newDy < 0) {
-                // Stops scrolling above the top; the returned delta tells RecyclerView how much of
-                // dy was used.
-                newDy = -scrollOffset
-            } else if (scrollOffset + newDy > contentHeight - height) {
-                // Stops at the bottom; when the content is shorter than the view the limit is 0,
-                // so nothing moves. Example: contentHeight 1000, height 600, scrollOffset 350 and
-                // dy 100 give newDy 50.
-                newDy = maxOf(contentHeight - height, 0) - scrollOffset
-            }
-
-            scrollOffset += newDy
-            offsetChildrenVertical(newDy)
-            state?.let { layoutVisibleChildren(rec, it) }  // 布局可见项
-            return newDy
-        }
-
-        // With no recycler nothing is laid out here, and the base class handles the scroll.
-        return super.scrollVerticallyBy(dy, recycler, state)
+        scrollOffset += newDy
+        layoutVisibleChildren(recycler)  // 布局可见项
+        return newDy
     }
 }
